When a contact's UID is put into the contact editor and then deleted again, by id or by hash id, the deletion has no effect: the contact is still committed with the UID. Every other entity can be taken back this way. A UID should be deletable like any other entity, so that the commit then carries none.

What is committed should also be fixed at that moment. Today the editor hands over its own working list, so later puts and deletes can still alter a write that is waiting. The rest of the put behaviour should stay as it is, including that the last UID put wins.

The editor holds two kinds of state for a put. Ordinary entities sit in the list `entities`, and the UID sits in a separate `String` field called `uid`. `putEntity` tests the type of the entity's id against `Uid.TYPE`, and when it matches it copies the value into the field and returns. The entity itself, and with it its id, is forgotten at that point.

That is the cause of the problem. Both `deleteEntity` methods walk `entities` and nothing else, one comparing ids directly, the other comparing a `StringHashId` made from each id's `hashId()`. A UID never enters that list, so neither loop can find it. The call ends quietly, and the caller has no sign that the deletion was ignored.

A concrete sequence shows it. I put a `Uid` whose value is "abc-1", call `deleteEntity` with the id of that entity, and commit with version "v2". Under the present lines the loop runs over an empty list, `uid` still holds "abc-1", and `putOperationsBatch` receives the contact id, "v2", "abc-1" and an empty list. What I want it to receive is the same id and version, a null UID and an empty list.

The second weakness lies in the commit itself. The put branch passes `entities`, the very list that the editor goes on changing. The comment just below says that the queue may or may not have applied the batch by the time the callback runs. If the batch keeps a reference to the list and reads it only when it is applied, which is probable for something that is queued but still has to be checked in the backend, then a `putEntity` made after the commit slips into a write that was already finished from the caller's point of view.

For example, I put a name entity, commit, and then put a phone entity on the same editor while the batch is still waiting. Today the list that was handed over contains the name and the phone. With the new lines it contains the name only, because the batch gets a list of its own. If the backend reads the list at once, the two behave alike and the copy costs a short loop.

Both weaknesses have the same shape: what is written is not what the editor held at commit. The direct remedy would be to keep the field, store the UID's id next to it, and teach each `deleteEntity` method to compare that id and clear both fields. It would work, but each path that touches entities would need its own special case for the UID, and that is precisely the arrangement that let the gap in.

I prefer to let the UID live in `entities` with everything else and to separate it only at commit, where the distinction matters. The deletion loops then reach it without any new logic, and I only need to say so in their comments. The split needs a fresh list for the data in any case, and that list is the snapshot that the second weakness calls for. One change of storage answers both points.

The split is done by two small private methods. `uid()` walks the list and returns the value of the UID entity, or null if there is none. `data()` collects everything that is not a UID into a new `ArrayList`, in the order of the main list. The backend call keeps its four arguments in the same order and of the same types, so the backend needs no change. The data list must never contain the UID, since the UID belongs with the raw contact, so the type test lives in one helper, `isUid`, that all parts share.

One behaviour needs care. With the field, a second UID simply overwrites the first, whatever the two ids are. In the list, replacement by id alone would leave both if their ids differed, and deleting the newer one would bring the older one back. So when `putEntity` gets a UID it first removes any UID already held, through `deleteUid()`, and then goes on along the same path as every other entity. Putting "abc-1" and then "abc-2" gives "abc-2" at commit, as it does now, and deleting "abc-2" afterwards gives null and not "abc-1".

Null is not a new value for the backend. The present comment on the field says that it stays null unless a `Uid` entity was put and is passed as it stands, so contacts without a UID already take that route. What the backend writes for a null UID on a contact that has one on the device is its own matter. I expect it to treat this like any other put without a UID, but it is worth a look before relying on it to clear a stored value.

There is one small shift in timing. The cast to `Uid` and the call to `uid()` happen during `putEntity` today, and will happen at commit. For a proper `Uid` the result is the same. An entity that carries the UID type without being a `Uid` would fail with a `ClassCastException` at commit and no longer at the put. That is a broken entity in either case, and I don't think it justifies keeping the value in a second place.

Callers are not affected otherwise. `AddressbookTransaction` creates the editor with a backend, an operations queue and the contact id and returns it as a `TreeEditor`, so neither the constructor nor any public signature has to move. The lists are short, one contact's worth of entities, so the additional passes at commit don't matter.

The comments have to follow. The header says that a put UID is kept apart in a field, which becomes false, and it should now say that deletion covers the UID and that the batch gets a copy. The class documentation is the right spot to tell users that edits after a commit only count for the next commit. The comment on the list gains the rule that it holds at most one UID.

Tests should pin down what reaches `putOperationsBatch`, using a fake backend that records its arguments. The cases are a UID put and deleted by id, the same by hash id, a UID deleted and put again, two UIDs with different ids followed by a deletion of the second, and a UID put among data entities, where the data list must leave it out and keep its order. One more case should commit, then put another entity, and assert that the recorded list has not changed.

@@ -1,10 +1,10 @@
 /*
  * Keeps the entities of one device contact in memory and turns them into a single provider write
- * on commit. putEntity replaces any entity with the same id and keeps a put UID apart in a field.
- * deleteEntity removes entities by id or by hash id, and delete only marks the contact for
- * removal. Nothing reaches the provider before commit. Commit then enqueues either the backend's
- * delete batch, or its put batch built from the version, the UID and the collected entities, and
- * then calls the callback.
+ * on commit. putEntity replaces any entity with the same id, and a put UID replaces any other UID.
+ * deleteEntity removes entities by id or by hash id, the UID included, and delete only marks the
+ * contact for removal. Nothing reaches the provider before commit. Commit then enqueues either the
+ * backend's delete batch, or its put batch built from the version, the UID and a copy of the other
+ * entities, and then calls the callback.
  */
 package com.meltarix.davsync.syncframework.android.contacts;
 
@@ -29,6 +29,8 @@
 /**
  * A {@link TreeEditor} of a contact on the device. The put entities make up the whole contact: on commit they replace
  * the data of the contact, or make a new contact.
+ * <p>
+ * A commit writes the entities held at that moment. Later puts and deletes only count for a later commit.
  */
 public final class AndroidContactEditor implements TreeEditor<Contact>
 {
@@ -36,14 +38,10 @@
     private final OperationsQueue operationsQueue;
     private final Id<Contact> id;
     /**
-     * Entities in put order; there is at most one per id, because putEntity removes the old one
-     * first.
+     * Entities in put order, the UID among them; there is at most one per id and at most one UID,
+     * because putEntity removes the old one first.
      */
     private final List<Entity<?>> entities = new ArrayList<>();
-    /**
-     * Stays null unless a Uid entity was put, and is passed as it stands to the put batch.
-     */
-    private String uid;
     /**
      * Once set, it wins over any collected entities at commit; nothing resets it.
      */
@@ -70,6 +68,7 @@
     {
         for (Iterator<Entity<?>> iterator = entities.iterator(); iterator.hasNext(); )
         {
+            // The UID is in the list too, so it is removed like any other entity.
             if (iterator.next().id().equals(id))
             {
                 iterator.remove();
@@ -84,7 +83,7 @@
         for (Iterator<Entity<?>> iterator = entities.iterator(); iterator.hasNext(); )
         {
             // Each entity id's hashId() is wrapped in a StringHashId and compared with equals, so
-            // a match rests on that equals.
+            // a match rests on that equals. The UID is in the list too and matches the same way.
             if (id.equals(new StringHashId(iterator.next().id().hashId())))
             {
                 iterator.remove();
@@ -96,11 +95,10 @@
     @Override
     public <V> void putEntity(Entity<V> entity)
     {
-        if (Uid.TYPE.equals(entity.id().type()))
+        if (isUid(entity))
         {
-            // the UID is kept with the raw contact, not as data
-            uid = ((Uid) entity).uid();
-            return;
+            // A contact has a single UID, so a new one replaces the old one, whatever their ids are.
+            deleteUid();
         }
         // Removing an entity with the same id first makes a put a replacement, not a duplicate.
         deleteEntity(entity.id());
@@ -124,7 +122,8 @@
         }
         else
         {
-            operationsQueue.enqueue(backend.putOperationsBatch(id, version, uid, entities));
+            // the UID is kept with the raw contact, not as data
+            operationsQueue.enqueue(backend.putOperationsBatch(id, version, uid(), data()));
         }
         // The callback is optional and runs only after the batch is enqueued; the queue may or may
         // not have applied it by then.
@@ -133,4 +132,56 @@
             commitCallback.onCommit(id, version);
         }
     }
+
+
+    /**
+     * Returns the value of the UID held, or null if there is none.
+     */
+    private String uid()
+    {
+        for (Entity<?> entity : entities)
+        {
+            if (isUid(entity))
+            {
+                return ((Uid) entity).uid();
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the entities without the UID, in put order. The list is a new one, so that later changes to this editor
+     * don't reach a batch that is already enqueued.
+     */
+    private List<Entity<?>> data()
+    {
+        List<Entity<?>> data = new ArrayList<>();
+        for (Entity<?> entity : entities)
+        {
+            if (!isUid(entity))
+            {
+                data.add(entity);
+            }
+        }
+        return data;
+    }
+
+
+    private void deleteUid()
+    {
+        for (Iterator<Entity<?>> iterator = entities.iterator(); iterator.hasNext(); )
+        {
+            if (isUid(iterator.next()))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+
+    private static boolean isUid(Entity<?> entity)
+    {
+        return Uid.TYPE.equals(entity.id().type());
+    }
 }
